The camera screen loses settings when it is recreated, for example on rotation or after the process is restored. A new intent passed to it only overwrites the settings it carries and keeps the rest from earlier intents. After a recreation, though, the settings are read again from the latest intent alone, so anything that only an earlier intent supplied falls back to the defaults. The camera can then quietly change resolution, quality, facing or output location. The screen should come back after recreation with exactly the settings it had before, while a fresh launch still reads the intent extras.

Before the base activity sets itself up, the activity copies five camera settings from the intent extras into inherited fields: maxResolutionX, maxResolutionY, imageQuality, cameraFacing and outputUri. readIntentExtras only overwrites a field when its key is present. setIntent calls it again for each new intent, so the effective settings build up over time. The setIntent comment says so directly: keys missing from the new intent keep the values from earlier intents.

This build-up does not survive recreation. On every onCreate, setUpActivity calls readIntentExtras, and that reads getIntent().getExtras(). After setIntent, getIntent returns only the latest intent. Nothing keeps the values that came from earlier intents. savedInstanceState reaches setUpActivity but is never used there. The recreated activity therefore ends up with the latest intent's keys on top of the inherited defaults, not with the settings the user actually had.

Here is an example. The screen is started with maxResolutionX 1920 and cameraFacing 1. Later it gets a new intent that carries only imageQuality 80. Under the present lines the live instance then holds 1920, facing 1 and quality 80. After a rotation, getIntent is the second intent, so the new instance gets quality 80 and the inherited defaults for maxResolutionX and cameraFacing. The camera can switch to the other lens and a different resolution for no visible reason. Under the new lines, the saved state holds 1920, 1 and 80 plus the two untouched values, and the recreated instance restores all of them.

The fix is to save the effective settings in onSaveInstanceState and restore them in setUpActivity. The intent is used only when there are no saved settings. The saved state is the only thing that reflects the combined result of all earlier intents. getIntent is not enough by design, because setIntent replaces the intent instead of merging it. The restore still has to happen where readIntentExtras runs today, before super.onCreate, so the base activity sees the right values while it sets up, just as it does now.

Another option would be to merge each incoming intent's extras into the stored intent inside setIntent, so that getIntent always carries everything. That changes what getIntent returns to the base activity and to anything else that inspects it, and it would write into an intent object the caller built. It also would not cover values the base activity changes itself. Saving the fields directly has neither problem.

To keep a single parsing path, I split readIntentExtras. A general method copies present keys from any bundle into the fields, and readIntentExtras becomes a thin wrapper that passes in the intent extras. A second method collects the current values into a new bundle under the same EXTRA_ keys, so the general method can read them back unchanged. The saved bundle is stored inside outState under its own private key, not spread across the top level. That keeps it apart from whatever the base class or the framework puts there, and lets setUpActivity tell "settings were saved" apart from "no saved state".

The restore step returns whether it found settings. Restore is tried first, and readIntentExtras runs only if it reports nothing. If savedInstanceState is null, as on a first launch, the behaviour stays exactly as it is now. If saved state exists but holds no settings bundle, for example state written by a build without this feature or state the base class saved alone, the code also falls back to the intent, so nothing is worse than today.

The collect step always writes all five keys, including outputUri when it is null. Restoring puts null back, which is the value the field had when the state was saved. A restored bundle therefore reproduces the fields exactly and never mixes with intent values. Uri is a framework Parcelable, so putting it into the nested bundle and reading it back needs no special class loader.

pendingLaunch is deliberately left out of the saved state. It gates openCamera between the permission check and the real open. If a recreated instance came back with it set to true, the next openCamera call would go straight to super.openCamera without going through CameraPermissions.openCameraChecked. If the recreation happened while the permission dialog was still open, that could open the camera before permission is granted. Leaving it out means a recreated instance starts with the flag clear and runs the check again. That matches what happens today, because a plain field resets on recreation anyway. I document this on the field and in onSaveInstanceState so nobody adds it later as an oversight.

onSaveInstanceState is declared public, not protected. The file already overrides the lifecycle onCreate as public, and a public override compiles whether CameraActivity redeclares the method or not. super.onSaveInstanceState runs first, so anything the base class saves stays as it is. It still has to be checked whether CameraActivity saves any of these fields itself. If it does, its own restore probably runs inside super.onCreate, after our values are set. Both would then agree, because both are written from the same field values at the same moment.

Callers will notice one behaviour change. Settings the base activity changes at runtime now survive recreation too. If CameraActivity probably flips cameraFacing when the user switches lenses, that choice used to revert to the extra on rotation and is now kept. I consider this the correct outcome, not a regression. The builder, its extra keys and the values it writes do not change, so CameraIntentBuilder's use of the context constructor keeps working as it does today.

Several comments become inaccurate and need updating. The header says settings come from intent extras. The setUpActivity doc says "the extras are all in place". The setIntent comment should mention that the settings it builds up now also survive recreation. The "absent extras" remark inside the parsing method now applies to any bundle. The German doc on readIntentExtras still describes its job correctly and stays as it is.

A test should follow the pattern the photo jobs test already uses. It should start the activity with some extras, deliver a new intent that carries only one other key, recreate through the controller, and then assert that all five fields on the new instance match the values from before the recreation. A second case should recreate without any setIntent and check that the intent values still apply. A third should confirm that pendingLaunch is false after recreation, even when it was true before.

On a fresh start nothing changes, only the call path: setUpActivity still reads the extras before the window feature request, and the order of prefs, window flags and the feature request stays as it is now.

@@ -1,6 +1,7 @@
 /*
- * Runs the camera screen full screen without a title. It copies camera settings from intent extras
- * into inherited fields before the base onCreate runs. Opening the camera is gated by a permission
+ * Runs the camera screen full screen without a title. It copies camera settings from intent extras,
+ * or from the saved instance state when the activity is recreated, into inherited fields before the
+ * base onCreate runs. Opening the camera is gated by a permission
  * check through the pendingLaunch flag. Views set via setContentView are reported to an injector,
  * and beans are kept in a map by class. The nested builder writes the same extra keys and starts
  * the activity from a support fragment, a platform fragment or a context.
@@ -53,6 +54,12 @@
     public static final String EXTRA_OUTPUT = "output";
 
     /**
+     * Key of the bundle in the saved instance state that holds the effective camera settings. It is
+     * only read back by this activity, so it is not part of the builder handoff.
+     */
+    private static final String STATE_CAMERA_SETTINGS = "cameraSettings";
+
+    /**
      * Receives notifyViewChanged after every setContentView overload.
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
@@ -63,18 +70,25 @@
     public final Map<Class<?>, Object> beans = new HashMap<Class<?>, Object>();
     /**
      * Toggles between the permission-check call and the real open in openCamera. It is reset after
-     * a permission result.
+     * a permission result and is not kept across a recreation, so a recreated activity always starts
+     * with a permission check.
      */
     public boolean pendingLaunch;
 
     /**
      * Called from onCreate before super.onCreate, so prefs, window flags, the title feature
-     * request and the extras are all in place when the base activity sets up.
+     * request and the camera settings are all in place when the base activity sets up. On a
+     * recreation the settings come from the saved instance state, which already holds everything
+     * earlier intents contributed; a fresh start reads them from the intent extras.
      */
     private void setUpActivity(Bundle savedInstanceState) {
         prefs = new CameraPreferences(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        readIntentExtras();
+
+        if (!restoreSettings(savedInstanceState)) {
+            readIntentExtras();
+        }
+
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -82,10 +96,50 @@
      * Liest die Eingabeparameter aus den Intent-Extras aus.
      */
     private void readIntentExtras() {
-        // Only keys that are present overwrite fields, so absent extras leave the inherited
-        // defaults intact.
-        Bundle params = getIntent().getExtras();
-
+        applySettings(getIntent().getExtras());
+    }
+
+    /**
+     * Restores the settings saved by onSaveInstanceState. Returns false when there is no saved
+     * state or it holds no settings, so the caller can fall back to the intent extras.
+     */
+    private boolean restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle settings = savedInstanceState.getBundle(STATE_CAMERA_SETTINGS);
+
+        if (settings == null) {
+            return false;
+        }
+
+        applySettings(settings);
+        return true;
+    }
+
+    /**
+     * Collects the current values of all settings under the extra keys, so applySettings can read
+     * them back unchanged. The output is written even when it is null, so a restore reproduces the
+     * fields exactly.
+     */
+    private Bundle collectSettings() {
+        Bundle settings = new Bundle();
+        settings.putInt(EXTRA_MAX_RESOLUTION_X, maxResolutionX);
+        settings.putInt(EXTRA_MAX_RESOLUTION_Y, maxResolutionY);
+        settings.putInt(EXTRA_IMAGE_QUALITY, imageQuality);
+        settings.putInt(EXTRA_CAMERA_FACING, cameraFacing);
+        settings.putParcelable(EXTRA_OUTPUT, outputUri);
+        return settings;
+    }
+
+    /**
+     * Copies the settings from the given bundle into the inherited fields, using the same keys as
+     * the intent extras.
+     */
+    private void applySettings(Bundle params) {
+        // Only keys that are present overwrite fields, so absent keys leave the current values
+        // intact.
         if (params !=  null) {
             if (params.containsKey(EXTRA_MAX_RESOLUTION_X)) {
                 maxResolutionX = params.getInt(EXTRA_MAX_RESOLUTION_X);
@@ -169,6 +223,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the effective settings rather than relying on getIntent on recreation, because
+        // setIntent keeps values from earlier intents that the latest intent may not carry.
+        // pendingLaunch is left out on purpose: a recreated activity starts again with a
+        // permission check instead of opening the camera directly.
+        outState.putBundle(STATE_CAMERA_SETTINGS, collectSettings());
+    }
+
+    @Override
     public <T> void putBean(Class<T> type, T bean) {
         beans.put(type, bean);
     }
@@ -185,7 +249,8 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reads extras from the new intent. Keys missing from it keep the values from earlier
-        // intents.
+        // intents, and the combined settings are saved with the instance state so they also
+        // survive a recreation.
         readIntentExtras();
     }
 
